In the recommended-products grid, every item shows an original price next to its selling price, even when both read exactly the same. A product with no reduction then looks as if it has one, and the repeated figure is clutter. Show the original price only when it reads differently from the selling price. Items should keep their size and stay aligned within a row.

When an item is bound, updateData formats mPrice and mOriginPrice through getMoneyIntegerFormatText and puts each result into its own text view. Nothing compares the two, and nothing touches the visibility of the original price. A product whose two prices match therefore shows the same amount twice. The second one is meant to read as a former price, and it is probably drawn struck through, so it suggests a reduction that does not exist.

I want the decision to rest on the formatted texts and not on the raw fields. What matters to the shopper is what the two labels say, and the name getMoneyIntegerFormatText suggests that fractions are probably dropped. If so, two amounts that differ only by a fraction would pass a raw comparison and still appear as identical figures. Comparing the texts also means I need not assume how the product data stores its prices. TextUtils.equals does this for any pair of CharSequence values, and it copes with a null on either side. It needs one platform import.

For hiding, I choose INVISIBLE over GONE. These items sit side by side in a grid, and removing the label from layout could make an undiscounted item shorter than its neighbours. INVISIBLE keeps the space reserved, so nothing moves. The visibility has to be set in both directions on every bind, because the view arriving in updateData may have served another product before. If I only ever hid the label, a discounted product landing on such a view would lose its original price. The text is still set in both cases, so the label never holds a stale amount.

Take a product with a price of 199 and an original price of 199. Today both labels carry the same formatted text and both are left as they are, so the amount appears twice. With the change the texts compare equal, the original price becomes INVISIBLE and only the selling price is seen. Take another with a price of 159 and an original price of 199. Assuming the formatter renders them differently, which it surely should, both labels appear just as they do now. An original price that is lower than the selling price also stays on display, since the texts differ. That looks like a data question, and I leave it alone.

The price handling moves into a small bindPrices method so that updateData stays a plain sequence of binding steps; the brief and the image are bound as before. A test should bind a product with equal prices and expect the original price to be INVISIBLE. It should then bind a discounted product to the same view and expect VISIBLE with the right text, and finally go back to equal prices. That sequence pins down recycling as well as the comparison. It still has to be checked that the item layout does not start with the original price hidden on purpose, though that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -98,8 +99,7 @@
 			ProductInfoItemData productData = (ProductInfoItemData) itemData;
 			viewHolder.mBrief.setText(productData.mBrief);
 
-			viewHolder.mPrice.setText(Utility.getInstance().getMoneyIntegerFormatText(productData.mPrice));
-			viewHolder.mOriginPrice.setText(Utility.getInstance().getMoneyIntegerFormatText(productData.mOriginPrice));
+			bindPrices(viewHolder, productData);
 
 			Point suitable = getSuitableImageSize(productData);
 
@@ -112,6 +112,23 @@
 			// view carries its current product.
 			viewHolder.mItemLayout.setTag(productData);
 
+		}
+
+		/**
+		 * The origin price is shown only when it reads differently from the selling price. The
+		 * formatted texts are compared, because they are what the user sees.
+		 */
+		private void bindPrices(ViewHolder viewHolder, ProductInfoItemData productData) {
+			CharSequence priceText = Utility.getInstance().getMoneyIntegerFormatText(productData.mPrice);
+			CharSequence originPriceText = Utility.getInstance().getMoneyIntegerFormatText(productData.mOriginPrice);
+
+			viewHolder.mPrice.setText(priceText);
+			viewHolder.mOriginPrice.setText(originPriceText);
+
+			// INVISIBLE keeps the label's space, so items in one grid row stay the same height.
+			// Both states are set at every bind, since the view may be a recycled one.
+			boolean isOriginPriceDifferent = !TextUtils.equals(priceText, originPriceText);
+			viewHolder.mOriginPrice.setVisibility(isOriginPriceDifferent ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		private Point mSuitableImageSize = null;
